The create-line dialog always shows the same title, incomplete-line message and label on the third finish button, because those three string resources are fixed in the fragment. Any screen that wants the same create-line flow with different wording has to copy the whole fragment. Callers should be able to choose their own title, message and finish label when they create the fragment. Any text they leave out should keep today's default. The choice must survive the system recreating the fragment. Creating the fragment with its plain constructor must behave exactly as it does now.

Today the fragment hands three string resource ids to the shared base fragment through fixed getters. getTitleResId returns R.string.save_line, getMessageResId returns R.string.line_incomplete_message, and getLayoutResId returns R.string.line_save. Despite its name, the comment on getLayoutResId says the base passes that value as the label of the third finish button. Nothing in the class can vary these values, so every create-line dialog reads the same. The header comment describes the class as supplying "three string resources", and that is the whole extent of its say over the dialog's text.

The need is to let whoever creates the fragment pick any of the three texts. Whatever is not picked keeps its current default. The presenter, the view cache and the teardown order are not part of this.

The obvious shortcut is a set of mutable int fields, assigned after construction the same way the injector assigns mCreateLinePresenter. That fails for this kind of object. The system can destroy a fragment and rebuild it through the no-argument constructor, for example after a configuration change or process death. Plain fields come back at their initial values, so the dialog would silently revert to the default wording. The presenter field gets away with this because the injector runs again on every new instance. Nothing would re-run a caller's text choice. Fragment arguments are the mechanism the platform saves and restores for exactly this purpose. So the ids go into a Bundle set with setArguments, and the getters read them back with getArguments.

To keep construction in one place, I add a static factory taking a title id, a message id and a finish-label id. It builds the fragment, packs the three ints under public key constants, and sets the bundle as the fragment's arguments. The key constants are public so a caller that already builds its own argument bundle can add these entries directly. Callers will probably reach for the factory, though.

Reading goes through one private helper that takes a key and a default resource id. If getArguments returns null, which is the case for a fragment made with new CreateLineFragment(), the helper returns the default. Otherwise it reads the int with a fallback of 0 and returns the default whenever the stored value is 0. Zero is never a valid resource id, so treating it as "not given" is safe. It also lets the factory accept 0 to mean "keep the default" for any single text, with no overloads for every combination. The three getters each become a single call to this helper with their current resource as the default.

Take two examples. A fragment created with the plain constructor has no arguments, so getTitleResId returns R.string.save_line, getMessageResId returns R.string.line_incomplete_message and getLayoutResId returns R.string.line_save. Those are exactly today's values. A fragment from the factory with a custom title id and 0 for the other two returns the custom id from getTitleResId. The other two still return R.string.line_incomplete_message and R.string.line_save, because the stored zeros fall back.

Caller compatibility matters here. One layer type creates the fragment with new CreateLineFragment(), and that path keeps its behaviour because missing arguments mean defaults. The dependency setup still casts to CreateLineFragment and assigns mCreateLinePresenter directly. That field, its null check in getLineEditPresenter, findCachedView, onViewCleared and onDestroyView are untouched. Overridden method names and signatures stay as they are, and the new members are only additions.

One edge case: if code elsewhere calls setArguments on a fragment the factory already built, it probably replaces the bundle. The custom ids would then be lost and the defaults would show. That is a reasonable degradation, but the factory's comment should make clear the ids live in the arguments, so anyone adding more arguments merges them into the existing bundle instead of replacing it. The getters also run on every read rather than caching the values. That keeps them correct after restoration without any lifecycle hook, and reading three ints from a bundle is trivial. The Bundle import is new. Everything used from it (putInt, getInt with a default) is standard platform API, and setArguments and getArguments are the fragment methods the platform provides for this.

The header comment currently says the fragment supplies three string resources, full stop. I update it to say these are defaults that a caller may override through the fragment arguments. That way the class description stays true.

A test should pin down four things. A plainly constructed fragment returns the three original resource ids. A fragment from the factory returns each supplied id. A 0 passed for any position yields that position's default. Finally, the values survive a round trip through saved state: a fragment recreated with the same arguments bundle returns the same ids. Each check is a pure call on the fragment, so this needs no view hierarchy or presenter.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment for creating a line: a thin subclass of the shared line edit fragment that
- * supplies its presenter, three string resources and a per-view lookup cache. The base fragment
+ * supplies its presenter, three string resources and a per-view lookup cache. The string resources
+ * are defaults; a caller may override any of them through the fragment arguments, which the
+ * platform restores when it recreates the fragment. The base fragment
  * reaches the presenter only through getLineEditPresenter, so mCreateLinePresenter must be
  * assigned before the buttons are set up or pressed. The cache maps view ids to views and is
  * emptied in onDestroyView.
  */
 package app.map.createline;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,12 +24,35 @@
 public final class CreateLineFragment extends BaseLineEditFragment implements LineEditView {
 
     /**
+     * Argument keys read by the resource getters. Each holds a string resource id; a missing key
+     * or a zero id falls back to the default create-line text.
+     */
+    public static final String ARG_TITLE_RES_ID = "create_line_title_res_id";
+    public static final String ARG_MESSAGE_RES_ID = "create_line_message_res_id";
+    public static final String ARG_FINISH_LABEL_RES_ID = "create_line_finish_label_res_id";
+
+    /**
      * Must be assigned before getLineEditPresenter is first called, because that getter throws
      * while this is still null.
      */
     public CreateLinePresenter mCreateLinePresenter;
 
     public HashMap findViewCache;
+
+    /**
+     * Creates a fragment whose dialog texts replace the defaults. Pass 0 for any text that should
+     * keep its default. The ids are stored in the fragment arguments, so code that adds further
+     * arguments must merge them into the existing bundle rather than replace it.
+     */
+    public static CreateLineFragment newInstance(int titleResId, int messageResId, int finishLabelResId) {
+        CreateLineFragment fragment = new CreateLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_FINISH_LABEL_RES_ID, finishLabelResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View findCachedView(int id) {
@@ -62,17 +88,17 @@
     @Override
     public int getLayoutResId() {
         // The base fragment passes this as the label of the third finish button.
-        return R.string.line_save;
+        return getResIdArgument(ARG_FINISH_LABEL_RES_ID, R.string.line_save);
     }
 
     @Override
     public int getTitleResId() {
-        return R.string.save_line;
+        return getResIdArgument(ARG_TITLE_RES_ID, R.string.save_line);
     }
 
     @Override
     public int getMessageResId() {
-        return R.string.line_incomplete_message;
+        return getResIdArgument(ARG_MESSAGE_RES_ID, R.string.line_incomplete_message);
     }
 
     @Override
@@ -91,4 +117,17 @@
         // from the destroyed one.
         onViewCleared();
     }
+
+    /**
+     * Returns the resource id stored under key, or defaultResId when there are no arguments, the
+     * key is missing, or the stored id is 0.
+     */
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
